The call-back form offers every purpose the server sends, including ones with no text. An empty or whitespace-only purpose becomes a blank row that can be picked, which leaves the user with a chosen purpose they cannot read. A null purpose is worse, because the list cannot draw it and the screen fails. Purposes without text should not be offered at all. The remaining ones must keep the number they have in the server's list, counted from 1, so that leaving one out never causes a different purpose to be sent.

The success handler copies the server's purposes into activity.purposeOptions and hands that same array to the ArrayAdapter. Only a null list is guarded against, by turning it into an empty one. Nothing looks at the individual entries, so whatever the list contains becomes a row, whether or not there is anything in it to read.

Two kinds of bad entry matter here, and they fail differently. An empty or whitespace-only string is drawn as a blank row that still reacts to a tap: the listener stores position + 1 as the purpose and puts the blank text into tvPurpose. A null entry does not get that far. The stock ArrayAdapter calls toString() on any item that is not a CharSequence, and null is not one, so binding that row throws a NullPointerException while the list is being laid out.

The tempting fix is to drop the bad entries from the purposes list before the array is made. That would be wrong for this form, because the number sent is derived from the row position, and the class comment says purpose n is sent as n. If the second of three purposes disappears, the third moves up to row 1 and the listener gives 2 for it. The user would read one purpose and the server would receive another, which is harder to notice than a blank row. Filtering is only safe if each remaining row remembers the number it had originally.

So I separate the rows from the numbering. One small helper walks the options and collects the 1-based numbers of those that have text. A second one turns those numbers back into the labels the adapter shows. The listener then looks up the number for the tapped row and uses it both for activity.purpose and, less one, as the index for the text. Labels and numbers come from the same list in the same order, so they cannot drift apart.

I leave activity.purposeOptions holding every entry, blanks included. It is a field of the activity, and other code there probably relies on purpose n sitting at index n - 1; keeping it complete preserves that. The alternative, storing the shortened array in the field, would need a second field on the activity to carry the numbers, which spreads a local concern into another class. What does change is that the adapter can now have fewer rows than purposeOptions has entries. Whether anything in the activity assumes the two lengths match still has to be checked.

Take a response with "Billing", an empty string and "Support". Today that gives three rows; tapping the middle one sets the purpose to 2 and shows nothing in tvPurpose, and tapping the last sets 3. With the new behaviour the numbers are 1 and 3, there are two rows, and tapping the second row sets the purpose to 3 and shows "Support". With null followed by "Sales", today the first row throws as soon as it is drawn. Afterwards the only number is 2, there is a single row, and tapping it sets the purpose to 2 with the text "Sales".

When every entry has text, the numbers are simply 1, 2, 3 and so on, so each row gives position + 1 exactly as it does now. When the list is null, empty, or made up only of blanks, the adapter is bound with no rows, which matches how a null list is already treated, and 0 keeps its meaning of none picked. I test for blankness with trim but do not trim what is displayed: a label with stray spaces around real words is still readable, and altering server text is not part of this problem.

The comments need attention as well. The one in the listener says the third row gives purpose 3, which stops being generally true once a row can be missing, so it has to explain where the number comes from instead. The summary at the top and the class comment both describe the purpose list, and should say that entries without text are left out while the numbering holds, since that is the rule a later reader is most likely to break.

A test should pin the pairing of row and number rather than just the row count. A blank in the middle, a null at the start and a list with no blanks cover the shifts that matter, each checking the label, activity.purpose and the text in tvPurpose after a tap. A list of only blanks should give an adapter with a count of zero, and purposeOptions should keep its full length throughout.

@@ -1,8 +1,8 @@
 /*
  * Handles the "GetScheduleCallData" response for ScheduleCallBackActivity and keeps the
  * CommonParams so a retry can send them again unchanged. On success it hides the placeholder,
- * shows the form, fills in the name if needed and binds the purpose list. On error it shows the
- * message in the placeholder with a retry control.
+ * shows the form, fills in the name if needed and binds the purpose list, leaving out purposes
+ * that have no text. On error it shows the message in the placeholder with a retry control.
  */
 package com.valmerix.activity;
 
@@ -19,10 +19,13 @@
 import com.valmerix.retrofit2.RestClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fills the call-back form: the user's name, the purposes to pick from (purpose n is sent as n,
- * 0 meaning none picked), then shows the form. A failure offers a retry of the same request.
+ * 0 meaning none picked), then shows the form. A purpose without text is not offered, but it
+ * still counts, so the purposes after it keep their numbers. A failure offers a retry of the
+ * same request.
  */
 public final class ScheduleCallDataCallback extends ResponseResolver<ScheduleCallData> {
     public final ScheduleCallBackActivity activity;
@@ -49,13 +52,20 @@
         // failing.
         ArrayList<String> purposes = data.getPurposes() == null ? new ArrayList<>() : data.getPurposes();
         activity.purposeOptions = purposes.toArray(new String[0]);
-        activity.adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, activity.purposeOptions);
+        // Only purposes with text get a row: a blank one cannot be read and a null one cannot be
+        // drawn by the adapter. purposeOptions keeps every entry, so purpose n stays at index
+        // n - 1.
+        List<Integer> numbers = numbersWithText(activity.purposeOptions);
+        activity.adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                labelsFor(numbers, activity.purposeOptions));
         activity.binding.lvPurpose.setAdapter(activity.adapter);
         activity.binding.lvPurpose.setOnItemClickListener((parent, view, position, id) -> {
-            // Row positions start at 0 but purposes are sent from 1, so 0 can mean none picked.
-            // For example, the third row gives purpose 3.
-            activity.purpose = position + 1;
-            activity.binding.tvPurpose.setText(activity.purposeOptions[position]);
+            // There can be fewer rows than purposes, so the number is looked up for the row and
+            // not worked out from its position. For example, if the second purpose is blank, the
+            // second row gives purpose 3.
+            int number = numbers.get(position);
+            activity.purpose = number;
+            activity.binding.tvPurpose.setText(activity.purposeOptions[number - 1]);
             activity.toggleDetails();
         });
     }
@@ -78,4 +88,27 @@
                     .enqueue(new ScheduleCallDataCallback(activity, activity, commonParams.toString(), commonParams));
         });
     }
+
+    /**
+     * Returns the numbers of the purposes that have text, in order. Numbers start at 1 and count
+     * every option, with or without text.
+     */
+    private static List<Integer> numbersWithText(String[] options) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && !options[i].trim().isEmpty()) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /** Returns the text of each numbered purpose, in the order of the numbers. */
+    private static String[] labelsFor(List<Integer> numbers, String[] options) {
+        String[] labels = new String[numbers.size()];
+        for (int row = 0; row < labels.length; row++) {
+            labels[row] = options[numbers.get(row) - 1];
+        }
+        return labels;
+    }
 }
